The lomo screen always opens at strength 50. The intent's extras are read in onCreate but never used, so a caller that wants a lighter or stronger first preview cannot ask for one. The value 50 is also written twice, once for the native effect and once for the seek bar, and the two must be kept in step by hand.

Callers should be able to pass a starting strength through the intent. The first preview, the seek bar and redo should all start from that value. A missing or unreadable value should keep today's 50, and a value outside 0–100 should be clamped.

Today onCreate stores `getIntent().getExtras()` in the `extras` field and never reads it again. The starting strength is fixed: `initialProgress = 50` is assigned inside the image branch, fed to `nativeEffect.setStrength`, and then, much further down, the seek bar gets its own literal `setMax(100)` and `setProgress(50)`. A comment next to the first assignment warns that the two must match. That is the awkward part. The same number lives in two places, and nothing outside the activity can influence it.

What I want is a small option. The caller may put a starting strength into the intent, and the activity uses it for the first native run, for the seek bar's starting position and, through `initialProgress`, for what `redoEffect` returns the bar to. The key is public, because callers must spell it. A plain key such as "lomo_strength" is enough, held in a public constant `EXTRA_STRENGTH` next to the fields. I also give the two bare numbers names, `DEFAULT_STRENGTH` for 50 and `MAX_STRENGTH` for 100, so the seek bar's range and the clamp share one constant.

The reading goes into a static helper, `readInitialStrength(Bundle)`, in the same style as the other static helpers that take their inputs explicitly. It returns the default when the bundle is null, which happens when the intent carries no extras at all, and when the key is absent. An Integer is taken as is. A String holding a whole number is parsed after trimming, because extras set from a shell or a loosely typed caller often arrive as strings. A String that does not parse, or any other type, falls back to the default instead of throwing out of onCreate. A value below 0 becomes 0 and one above `MAX_STRENGTH` becomes `MAX_STRENGTH`. The seek bar could not show anything else anyway, and the native side then never receives a strength the bar cannot represent.

Where the value is read matters. The current assignment sits inside `if(sourceBitmap != null)` within the try. If I only swapped the literal there, a missing image would leave `initialProgress` at 0. The seek bar would then open at 0 instead of the caller's value, and the fallback would differ from the normal path. So I read it right after `extras` is fetched, before the try. The image branch just passes `initialProgress` to `setStrength`, and the seek bar setup uses the same field.

At the seek bar I replace `setMax(100)` with `setMax(MAX_STRENGTH)` and `setProgress(50)` with `setProgress(initialProgress)`. The order stays the same: progress is set before `LemoSeekBarListener` is attached, so the starting value is still not reported to the listener. The existing comment saying so stays true, and I keep it.

Two comments become false and need mending. The one above the old assignment talks about "50 of 100" and the seek bar "further down". It becomes a note that the value was read from the intent, that the seek bar starts at the same value and that `redoEffect` returns to it. In `redoEffect`, the comment "Restores initialProgress (50)" has to say the intent's starting strength, 50 by default. I leave the rest of that sentence as it is, because what the listener does with `initialProgress` afterwards is not part of this task.

An alternative the code suggests is to keep the literal 50 in onCreate and only override it when an extra is present, inline in the image branch. That would leave the duplicated seek bar literal in place and keep the null-image gap. Another would be a separate field for the requested strength next to `initialProgress`. But `initialProgress` already means "the value the bar starts at and redo returns to", and a second field would just have to be copied into it.

Here is how inputs behave. With no extras, today the native effect runs at 50 and the bar sits at 50. Afterwards the helper returns `DEFAULT_STRENGTH`, so both are still 50, and nothing changes for existing callers. With an Integer extra of 80, today it is ignored and both are 50. Afterwards `setStrength(80)` drives the first preview and the bar opens at 80, and a later redo after an undo goes back to `initialProgress`.

Some out-of-range and malformed inputs: an extra of 150 is clamped to 100, so the native run uses 100 and the bar is full. An extra of -5 becomes 0, so the first preview is the effect at strength 0 and the bar is empty. A String " 30 " parses to 30. A String "abc", or a Float 0.5, gives 50.

Starting at 0 has one quirk worth knowing. `undoEffect` sets the bar to 0, and if the bar is already there, `setProgress` reports nothing, as the comment in `undoEffect` already says. So an undo right after opening at 0 changes only the two buttons' animations and the undo/redo tag. That is consistent with the existing behaviour whenever the bar happens to be at 0, so I do not special-case it. `onBackPressed` still forces strength 0 regardless of the start value, and that stays as it is.

Nothing else in the activity depends on the literal. The increment and decrement listeners probably step within the bar's own max, which is unchanged at 100. The seek bar listener writes `initialProgress` as before. No existing call or field changes shape. `initialProgress` keeps its package visibility and type, so `activity.initialProgress = progress` in the seek bar listener still compiles.

A test should pin down the helper directly, since it is a pure static function of a Bundle. Null gives 50. An empty bundle gives 50. An Integer 80 gives 80. The boundaries 0 and 100 come back unchanged, -1 gives 0 and 101 gives 100. " 30 " gives 30, "abc" gives 50, and a non-numeric type gives 50. An instrumentation check could also start the activity with the extra set to 80 and assert that the seek bar's progress is 80 and its max is 100.

@@ -49,6 +49,17 @@
 	PopupWindow bubblePopup = null;
 
 	ImageParams nativeEffect;
+
+	/**
+	 * Optional intent extra holding the starting lomo strength, an int from 0 to MAX_STRENGTH.
+	 * A String holding a whole number is accepted too. A missing or unreadable value falls back
+	 * to DEFAULT_STRENGTH; values outside the range are clamped.
+	 */
+	public static final String EXTRA_STRENGTH = "lomo_strength";
+	/*strength used when the caller passes none*/
+	static final int DEFAULT_STRENGTH = 50;
+	/*upper end of the seek bar and of the strength accepted from the intent*/
+	static final int MAX_STRENGTH = 100;
 	
 	/**called when the activity is first created.*/
     @Override
@@ -63,6 +74,9 @@
 		animationImage = (AnimationImageView) findViewById(R.id.toneProcessIV);
 		
 		extras  = getIntent().getExtras(); 
+		// Read before the image setup so the seek bar gets the same starting value even when
+		// there is no image to process.
+		initialProgress = readInitialStrength(extras);
  
 		
 		try
@@ -112,9 +126,8 @@
                 nativeEffect.setDstPixels(pixels);
                 nativeEffect.setWidth(imageWidth);
                 nativeEffect.setHeight(imageHeight);
-                // Must match the seek bar's starting progress (50 of 100) set further down;
-                // redoEffect also returns the bar to this value.
-                initialProgress = 50;
+                // initialProgress was read from the intent above; the seek bar starts at the same
+                // value further down and redoEffect also returns the bar to it.
                 nativeEffect.setStrength(initialProgress);
                 
         		resultBitmap = sourceBitmap;
@@ -173,8 +186,8 @@
 		
 		/*seek bar*/
         seekBar = (SeekBar)findViewById(R.id.toneProcessSB);
-        seekBar.setMax(100);
-        seekBar.setProgress(50);
+        seekBar.setMax(MAX_STRENGTH);
+        seekBar.setProgress(initialProgress);
         // The progress is set before the listener is attached, so this starting value is not
         // reported to LemoSeekBarListener.
         seekBar.setOnSeekBarChangeListener(new LemoSeekBarListener(LemoActivity.this));
@@ -258,7 +271,8 @@
         rotate.setFillAfter(true);
         activity.undoRedoButton.startAnimation(rotate);
         activity.undoRedoButton.setTag(1);
-        // Restores initialProgress (50), not the value the user last chose.
+        // Restores initialProgress (the intent's starting strength, 50 by default), not the value
+        // the user last chose.
         activity.seekBar.setProgress(activity.initialProgress);
         ScaleAnimation shrink = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         shrink.setDuration(500L);
@@ -281,6 +295,34 @@
             activity.undoRedoButton.startAnimation(rotate);
             activity.undoRedoButton.setTag(1);
         }
+    }
+    
+    /*Reads the starting strength from the intent extras, falling back to DEFAULT_STRENGTH*/
+    static int readInitialStrength(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_STRENGTH)) {
+            return DEFAULT_STRENGTH;
+        }
+        Object value = extras.get(EXTRA_STRENGTH);
+        int strength;
+        if (value instanceof Integer) {
+            strength = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                strength = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_STRENGTH;
+            }
+        } else {
+            return DEFAULT_STRENGTH;
+        }
+        // Clamp to what the seek bar can show.
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
     }
     
     /*Shrinks the confirm/cancel button away*/
